Cycling the selection through on-screen objects only goes one way and often does not move at all. Each refresh of the visible objects marks the nearby list for a rebuild, and a rebuild sends the cycle back to the nearest object. If the view refreshes between presses, every press selects that same object. Players need to step both forwards and backwards through the objects around them. Each step should move on from whatever is selected now, even if the list was rebuilt in the meantime. Existing callers of the forward cycle must keep working.

Today the selection cycle runs on three pieces of state. nearbyObjects holds the objects inside the camera window, ordered by distance from the camera tile. nearbyDirty is a flag that refreshVisible sets at the end of every call. cycleIndex is the position of the next object to pick. cycleNearby checks the flag first. If it is set, the method clears it, calls rebuildNearby and puts cycleIndex back to 0. It then selects the element at cycleIndex, moves the index on by one and wraps it modulo the list size. With three objects and no refresh in between, the picks run 0, 1, 2, 0, as the comment says.

The weakness is in how the flag gets set. refreshVisible sets nearbyDirty without any condition, and the main canvas calls refreshVisible next to updateItems, so it probably runs every tick. That means the flag is almost always set when cycleNearby is called, and the index is almost always reset to 0 just before the pick. With [A,B,C] ordered by distance, every press selects A. The list order comes from distance, not from anything the player did, so an index into the old list cannot safely be reused after a rebuild. The list really can change between presses.

There is a second problem. refreshVisible picks a selection on its own: the first visible slot within two tiles of the player, or failing that a tile within one tile. That object is often the nearest one on screen, so it is often index 0 after a rebuild. The first press then selects what is already selected and seems to do nothing.

The missing feature is a backward step. On a small screen with many objects, a player who goes one past the wanted object has to loop through the whole list again. Stepping backwards is the natural companion to the existing cycle, but it only helps once the cycle stops resetting, because a backward step that resets on every refresh would be just as stuck.

One way to fix the reset is to stop refreshVisible setting the flag every frame, for example by comparing the new visible set with the old one. That spreads the change into the draw path and still leaves a stale index whenever the set really changes. The better anchor is the selection itself. MapObject.selected is exactly what the player sees highlighted. After a rebuild I can find that object in the new list with indexOf and step from there, whatever order the distances produce. The rebuild stays as cheap as it is now, and refreshVisible keeps its job of marking the list dirty. Only its comment, which names cycleNearby as the sole consumer, needs wording that covers both directions.

I move the shared logic into one private method that takes a step of 1 or -1. cycleNearby keeps its name and signature and becomes a call with 1, so existing callers keep working. A new public method steps with -1, and input code has to call it by name to bind a key to it.

The step method rebuilds when the flag is set and then sets cycleIndex to -1. With that change, cycleIndex means the index of the object picked last in the current list, with -1 for none. The method then looks up the current selection in the list. If the selection is not there, it falls back to cycleIndex. That covers the case where something outside the cycle cleared or replaced the selection while the list stayed the same; refreshVisible, for instance, drops a selection more than two tiles from the player. If neither gives a valid position, a forward step takes index 0, the nearest object, and a backward step takes the last, the farthest. Otherwise the next index is (current + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0.

Here is an example with [A,B,C] and B selected by refreshVisible, and a refresh before every press. Under the present lines every press rebuilds, resets to 0 and selects A, then A again, and so on. Under the new lines the first forward press finds B at index 1 and selects C. The next rebuild finds C at 2 and wraps to A, and then B. Backward presses from B give A, then (0 - 1 + 3) % 3 = 2, which is C, then B.

A second example is an empty selection with the same three objects. A forward step selects A, just as the old first pick did. A backward step selects C. With an empty list the method leaves the selection alone and returns, as the old code did, and it sets cycleIndex to -1 so a stale index cannot outlive the list.

The old guard "cycleIndex < nearbyObjects.size()" protected an index that could outlive a shorter list. In the new version every index that reaches elementAt is either a valid indexOf result, a bounds-checked cycleIndex, 0 or size - 1 with size above zero, or a value already reduced modulo size. So the explicit range check on the fallback takes over that guard's job.

The old code starts cycleIndex at 0. Starting it at -1 fits the new meaning, and the rebuild that happens on the first call sets -1 anyway, so the initial value barely matters. The field is package-private and keeps its name. No other code needs to change: rebuildNearby, collectVisible and sortByDistance keep their behaviour, and selection still goes through MapObject.setSelected as before.

A caller will notice one difference in cycleNearby. When the current selection is in the list, the first press after a rebuild now moves past it instead of jumping to the nearest object. That is the purpose of the change, and the method comment describes it. The class header describes the cycle as going one way and the nearbyObjects comment names cycleNearby as the only consumer, so I reword them to mention both directions.

A test should set up three objects with known distances and a fixed selection. It should call refreshVisible before each step and check that forward steps visit every object exactly once per lap, that backward steps visit them in reverse, that the steps wrap at both ends, and that with no selection the first forward and backward picks are the nearest and the farthest objects. It should also check that an empty window leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * exposed strip through drawTiles, which draws passable tiles at once and gathers the rest as
  * pooled sprite copies. refreshVisible merges those copies with game objects into a drawList
  * ordered by tile key, and paint draws that list over the tiles. The class also handles marker
- * taps, picks a selected object near the player and cycles a selection through on-screen objects.
+ * taps, picks a selected object near the player and cycles a selection forwards or backwards
+ * through on-screen objects.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
 	byte[] secondChunk;
 	byte[] thirdChunk;
 	/**
-	 * Objects inside the camera window, sorted by distance; rebuilt by cycleNearby when
-	 * nearbyDirty is set by refreshVisible.
+	 * Objects inside the camera window, sorted by distance; rebuilt by cycleNearby or
+	 * cyclePreviousNearby on their next call after refreshVisible sets nearbyDirty.
 	 */
 	Vector nearbyObjects;
 	boolean nearbyDirty;
@@ -833,7 +834,8 @@
 		if ((overlay = GameState.player.extension) != null && !overlay.isFinished()) {
 			addSorted(this.drawList, overlay);
 		}
-		// Tells cycleNearby to rebuild its list on its next call.
+		// Tells cycleNearby and cyclePreviousNearby to rebuild their list on their next call; the
+		// next step still starts from the current selection.
 		this.nearbyDirty = true;
 	}
 
@@ -1100,25 +1102,58 @@
 		sortByDistance(nearbyObjects);
 	}
 
-	int cycleIndex = 0;
-
-	/**
-	 * Each call selects the next object and wraps: with 3 objects the picks run 0, 1, 2, 0; a
-	 * rebuild restarts at 0.
+	/**
+	 * Index in nearbyObjects of the object picked last, or -1 when nothing has been picked since
+	 * the list was rebuilt.
+	 */
+	int cycleIndex = -1;
+
+	/**
+	 * Each call selects the object after the current selection and wraps: with [A,B,C] and B
+	 * selected the picks run C, A, B. With no selection in the list the first pick is A.
 	 */
 	public void cycleNearby() {
+		stepNearby(1);
+	}
+
+	/**
+	 * Mirror of cycleNearby: with [A,B,C] and B selected the picks run A, C, B; with no selection
+	 * in the list the first pick is C.
+	 */
+	public void cyclePreviousNearby() {
+		stepNearby(-1);
+	}
+
+	/**
+	 * Moves the selection step places through nearbyObjects, rebuilding the list first when
+	 * refreshVisible has marked it dirty. The move starts from the selected object when it is in
+	 * the list, else from the last pick; with neither, a forward step takes the nearest object and
+	 * a backward step the farthest.
+	 */
+	private void stepNearby(int step) {
 		if (nearbyDirty) {
 			nearbyDirty = false;
 			rebuildNearby();
-			cycleIndex = 0;
-		}
-		if (nearbyObjects.size() == 0) {
+			cycleIndex = -1;
+		}
+		int size = nearbyObjects.size();
+		if (size == 0) {
+			cycleIndex = -1;
 			return;
 		}
-		if (cycleIndex < nearbyObjects.size())
-			MapObject.setSelected((MapObject) nearbyObjects.elementAt(cycleIndex));
-		cycleIndex++;
-		cycleIndex %= nearbyObjects.size();
+		// Resumes from the current selection when it is still in the list, so a rebuild does not
+		// send the cycle back to the nearest object.
+		int current = nearbyObjects.indexOf(MapObject.selected);
+		if (current < 0)
+			current = cycleIndex;
+		int next;
+		if (current < 0 || current >= size) {
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			next = (current + step + size) % size;
+		}
+		cycleIndex = next;
+		MapObject.setSelected((MapObject) nearbyObjects.elementAt(next));
 	}
 
 	/**
